When someone taps Update on the new-version prompt and the device has no app store that can open the store page, the failure is only logged. A normal prompt then closes as if the update had started. A forced prompt stays open with nothing happening, so the user is stuck with no way out and no explanation.

When the store cannot be opened, the prompt should stay open and say why in its own text. The caller should be able to change that text and be told of the failure, so it can offer another way to update or close a forced prompt.

Today the Update button builds a VIEW intent for the market scheme with the app's package name and hands it to context.startActivity inside a try. If no installed app handles that scheme, the ActivityNotFoundException is caught, passed to AppLogger.logError, and then ignored. Execution falls through to the same check that runs after a successful launch: if the prompt is not forced, the dialog is dismissed. The comment above the intent states this plainly: with no store app, startActivity throws and the error is only logged.

Take the call from the notification screen, which sets cancelable to true and forced to false. On a device without a store app, tapping Update logs the exception and dismisses the dialog. The user watches the prompt vanish and nothing opens. Nothing tells them the update did not happen, and because the prompt is built fresh each time, they will probably see it again later with the same result.

The forced case is worse. When forced is true, show() passes cancelable && !forced, which is false, to dialog.setCancelable, so back presses and outside touches do nothing. No Later button is added either. If the store then fails to open, the catch logs, the !forced check skips the dismiss, and the prompt stays on screen with one button that silently does nothing. Nothing in this class gives a way out, and the caller never learns that anything went wrong.

So the gap has two parts. The user needs to be told inside the prompt, because the prompt is the only thing on screen. The caller needs a hook, because only the caller knows what else it can offer: another route to the update, closing the prompt, or something else entirely. This class has no idea what that fallback should be. I will not add a web address as a built-in fallback. The class has no such address today, and which route is right belongs to the app.

For the in-prompt message I add a TextView between the message and the Update button. It starts as View.GONE, so a prompt whose store opens looks exactly as it does now. In the catch block I set its text and make it visible. It uses the same bottom padding as the message view, so the spacing stays even when it appears. A Toast would have been simpler, but it disappears. A forced prompt may stay on screen indefinitely, so the explanation should stay with it.

After showing the text, the catch block returns early so the dismiss check below it does not run. A non-forced prompt therefore stays open when the store is missing. This is the one change existing callers can see. The notification screen's prompt no longer closes silently on such a device. It shows the explanation and keeps its Later button, which still dismisses it through DismissClickListener as before. When the store does open, nothing changes: the non-forced prompt is dismissed and the forced one stays, exactly as the existing comment says.

For the caller I add a small nested interface with one method that receives the still-open Dialog. Passing the dialog matters for the forced case. show() already returns the dialog, but a caller would otherwise have to keep that reference around just to react to a failure it cannot detect. Handing the dialog to the callback lets the listener dismiss it directly. The listener is optional. When none is set, the catch block skips the call, and the only new behaviour is the visible message.

I considered a broader outcome callback covering Update, Later and failure. Only the failure is invisible today, though, and Later already goes through DismissClickListener, which lives outside this class. Widening that path would spread the change beyond the one problem. The single failure method covers the gap without changing how the other buttons work.

The header comment says setters only store values and show() reads them when it builds the dialog. The click listener runs later, so reading the new fields from inside it would let a setter called after show() change a prompt already on screen. To keep that promise for the new settings, show() copies the message and the listener into final locals before building the button, and the click handler uses only those copies. I leave the existing direct read of forced inside the handler alone, since changing it is not part of this task.

Some comments must be brought in line with the new behaviour. The comment above the intent no longer holds once the catch does more than log. The one before the Later button says a forced prompt offers no way out, which now has an exception when a listener dismisses it. The class description should also mention the new in-prompt message. I also document the default text on its field and setter.

Edge cases: tapping Update repeatedly on a device without a store sets the same text again and calls the listener each time. That is harmless, and a listener that cares can dismiss on the first call. If the listener dismisses the dialog inside the callback, the early return means nothing touches the dialog afterwards. A caller that passes null as the message gets an empty error line. That is a caller mistake, and the default is non-null. Callers that never touch the new setters compile and behave as before, except for the non-dismissal on failure described above.

A test should pin down that the error line is hidden until startActivity throws. With forced false and no store, tapping Update should leave the dialog showing, with the default text visible. With forced true and a listener that dismisses, the dialog should close after the tap. A setter call made after show() should not change the text or listener of the prompt already shown. When the intent resolves, a non-forced prompt should still be dismissed and the error line should stay GONE.

@@ -18,7 +18,8 @@
 
 /**
  * The "new version" prompt: a title, a message, a button that opens the app's store page and,
- * unless the update is forced, a button that closes the prompt.
+ * unless the update is forced, a button that closes the prompt. If no installed app can open the
+ * store page, the prompt stays open, shows an explanation and tells the listener, if one is set.
  */
 public class AlertBuilder {
     Context context;
@@ -29,6 +30,22 @@
      * When true, the prompt cannot be closed by the user, whatever cancelable says.
      */
     boolean forced = false;
+    /**
+     * Text shown inside the prompt when no installed app can open the store page.
+     */
+    String storeUnavailableMessage = "No app store was found to open the update.";
+    /**
+     * Told when the store page cannot be opened; may be null.
+     */
+    StoreUnavailableListener storeUnavailableListener;
+
+    /**
+     * Called when Update is tapped but no installed app can open the store page. The prompt is
+     * still open and is passed in, so the receiver can dismiss it or offer another way to update.
+     */
+    public interface StoreUnavailableListener {
+        void onStoreUnavailable(Dialog dialog);
+    }
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -49,6 +66,16 @@
     /** A forced update shows no button to close the prompt. */
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    /** The text shown in the prompt when the store page cannot be opened. */
+    public void setStoreUnavailableMessage(String storeUnavailableMessage) {
+        this.storeUnavailableMessage = storeUnavailableMessage;
+    }
+
+    /** Told, with the still open prompt, each time Update fails to open the store page. */
+    public void setStoreUnavailableListener(StoreUnavailableListener storeUnavailableListener) {
+        this.storeUnavailableListener = storeUnavailableListener;
     }
 
     public Dialog show() {
@@ -75,19 +102,36 @@
         messageView.setPadding(0, padding / 2, 0, padding);
         layout.addView(messageView);
 
+        // Copied now so that setters called after show() do not change this prompt.
+        final String unavailableMessage = storeUnavailableMessage;
+        final StoreUnavailableListener unavailableListener = storeUnavailableListener;
+
+        // Stays hidden until Update fails to find an app that can open the store page.
+        final TextView storeErrorView = new TextView(context);
+        storeErrorView.setPadding(0, 0, 0, padding);
+        storeErrorView.setVisibility(View.GONE);
+        layout.addView(storeErrorView);
+
         Button updateButton = new Button(context);
         updateButton.setText("Update");
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The market scheme is handled by an installed store app; with none, startActivity
-                // throws and the error is only logged.
+                // throws, the error is logged, the prompt stays open and says why, and the
+                // listener, if any, is told.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     AppLogger.logError("AlertBuilder", e.toString());
+                    storeErrorView.setText(unavailableMessage);
+                    storeErrorView.setVisibility(View.VISIBLE);
+                    if (unavailableListener != null) {
+                        unavailableListener.onStoreUnavailable(dialog);
+                    }
+                    return;
                 }
                 // A forced prompt stays open after the store is opened, so it is still there when
                 // the user comes back.
@@ -98,7 +142,8 @@
         });
         layout.addView(updateButton);
 
-        // With forced set, Update is the only button, so the prompt offers no way out.
+        // With forced set, Update is the only button, so the prompt offers no way out unless the
+        // store unavailable listener dismisses it after the store page fails to open.
         if (!forced) {
             Button laterButton = new Button(context);
             laterButton.setText("Later");
